Schedule comments show their time as month, day, hour and minute only, so a comment from an earlier year looks as if it were written this year. Comments from any year other than the current one should also show their year; this year's should look as now.

Each row puts the author's name and the comment time in one text view, and the time always goes through DateUtil.format with the fixed pattern "MM-dd HH:mm". The conversion from seconds to milliseconds is fine; the information is lost in the pattern, which drops the year whatever the timestamp is. A schedule whose comments span a year boundary therefore shows times whose years cannot be told apart.

Take a device in UTC during 2025. A create time of 1709287200 is 1 March 2024 at 10:00, and 1740823200 is 1 March 2025 at 10:00. At present both rows read "03-01 10:00" after the name. With the year taken into account, the first reads "2024-03-01 10:00" and the second stays "03-01 10:00".

I could put the year in the pattern for every comment, but that lengthens a line already shared with the name and changes every current row for no gain. Choosing the pattern per comment keeps the common case as it is. I compare calendar years rather than the age of the comment, because a reader assumes the current year when none is given: a comment from 31 December needs its year on 1 January, though it is only a day old. One Calendar supplies the current year and is then moved to the comment's time, so both years come from the same time zone and calendar system. DateUtil probably formats in the device's default zone as well, which is worth checking, since otherwise the choice could be off for a few hours around New Year.

A timestamp in a later year, for instance from a wrong device clock, also gets its year, which is right because it differs from the current one. The two-space separator and the name stay untouched. A test should pin a comment from this year, one from last year, and the pair on either side of midnight at New Year, with expectations built relative to the current year so that they do not expire.

@@ -20,6 +20,7 @@
 import com.elbenor.wc.activity.QDScheduleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AvatarLoader;
@@ -68,7 +69,8 @@
         AvatarLoader.getInstance().loadAvatar(context, comment.getCreatorId(), comment.getCreatorName(), null, iconView);
         // Name and time share one text view, separated by two spaces; the time is in seconds and
         // is converted to milliseconds.
-        nameView.setText(comment.getCreatorName() + "  " + DateUtil.format(comment.getCreateTime() * 1000L, "MM-dd HH:mm"));
+        long createdAt = comment.getCreateTime() * 1000L;
+        nameView.setText(comment.getCreatorName() + "  " + DateUtil.format(createdAt, timePattern(createdAt)));
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(EmojiHelper.getInstance().parseEmoji((CharSequence) comment.getContent()));
 
@@ -89,4 +91,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the pattern for a comment's time: the year is shown only when it is not the current
+     * one, since a time without a year reads as this year's.
+     */
+    private String timePattern(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
 }
